The log screen always shows its eight category cards in the order the code lists them. Someone who uses one of the later cards every day has to look past the others each time, and nothing on the screen lets them change that. Let users rearrange the cards themselves by long-pressing one and dragging it to another place in the grid. Their arrangement should survive a pull refresh and reopening the app. Tapping a card must open the same screen as before, wherever it sits, and anyone who never drags a card should see today's order.

The order of the grid is decided entirely by loadEntries. It clears entries, builds the cards one after another starting with the one whose id is 11, and notifies the adapter when all eight are in. Nothing between the last card and that notification looks at what the user might prefer, so the order in the source is the order on screen, every time.

The need is modest but real. The eight categories are not equally useful to everyone, and the screen is a launcher: its job is to get a person to the right log quickly. A fixed order suits whoever matches the author's guess and nobody else.

What makes this cheap to offer is a decision the file has already taken. The class comment says a tap reads the tapped entry's id, not its position, and the comment on the first card repeats it. Moving a card therefore cannot change where it leads, as long as entries and the adapter agree about what sits at each position. Keeping those two in step is the main thing I have to get right.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. Its SimpleCallback picks an item up on a long press by default, and I allow up, down, left and right because the grid has two columns. Swipe directions are 0, so no card can be thrown away. The tap listener stays as it is; a long press that turns into a drag should be taken over by the helper and not arrive as a click, which is worth confirming on a device.

An alternative would be an edit mode with up and down buttons, or a separate settings screen. Either needs new layouts and texts outside this class, and both are heavy for eight cards. The price of the direct gesture is that nothing on the screen announces it. I accept that, since a hint would need a new string resource, and it can follow later if people fail to find the gesture.

When a card passes over another, moveEntry takes it out of entries at the old position, inserts it at the new one and calls notifyItemMoved with the same two numbers. I do it this way and do not swap the two cards, because in two columns a drag straight down skips a position, and notifyItemMoved describes a move, not an exchange. Swapping the list while announcing a move would leave the neighbours out of step, and a tap on one of them would then open the wrong screen.

The order is stored as the card ids joined with commas, in a small preferences file of its own. Positions would be useless for this, because they only mean something relative to the order in the source, which may change in a later release. Titles depend on the language. Ids are what the tap handling already relies on, so they are the natural key. I write on every completed move and not when the finger lifts, so a drag interrupted halfway still leaves a consistent record. With eight cards, a few apply calls per drag are negligible.

Reading it back belongs in loadEntries, after the last card is added and before the adapter is notified. Because a pull refresh rebuilds the same list, applying the order only at first load would make the cards jump back on the first pull. Sorting ahead of the single notifyDataSetChanged also means the default order is never drawn and then corrected.

Three cards with ids 11, 2 and 1 are enough to see the effect. Today any rebuild gives 11, 2, 1 whatever the user does. With the new code, dragging the first card directly to position 2 takes 11 out, leaves 2 and 1, and inserts 11 at the end, so the stored text is "2,1,11". On the next rebuild the cards start again as 11, 2, 1, get ranks 2, 0 and 1, and come out as 2, 1, 11. If nothing has been stored, applySavedOrder returns at once and the result is 11, 2, 1 as it is now.

The edge case that matters for later releases is a card the stored text does not know. With "2,1,11" stored and a new card with id 7 in the source, indexOf gives -1, so rankOf answers 3, the length of the stored list, and the card lands at the end. Several such cards share that rank and keep their source order, because Collections.sort is stable. An id that is stored but no longer built is simply never asked for. The other case is a position of NO_POSITION, which a view holder can report while a layout is pending; moveEntry then refuses the move and touches neither list nor preferences.

Two comments need care. The class comment calls the grid fixed, which stops being the whole truth, and the first card's comment says it sits at position 0, which holds only until somebody moves it. I reword both. The view binding class takes the fragment and its root view, and since no bound field changes its name or type, it is unaffected.

A test should pin down the ordering more than the gesture. With nothing stored, the built order must match the source. After a move from 0 to 2, entries, the stored text and the order after another loadEntries must all agree, and a tap at position 2 must still open the screen for id 11. A stored text that lacks one id must put that card last. By hand, I would check that dragging downwards from the top row does not also start the pull refresh; the helper probably keeps the parent from intercepting the touch, but this is the one interaction I want to see on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-column grid of eight log categories and opens a matching screen when a card is
- * tapped. initData sets up the status bar, the load layout, pull-to-refresh and the grid, then
+ * Shows a two-column grid of eight log categories and opens a matching screen when a card is
+ * tapped. A long press drags a card to another place, and the resulting order is stored and applied
+ * again on every load. initData sets up the status bar, the load layout, pull-to-refresh and the grid, then
  * fills the entries list that the adapter was built with. A pull refresh rebuilds that same list
  * in place and notifies the adapter. A tap reads the tapped entry's id, not its position, and
  * chooses a SubMainActivity fragment, a web activity with a type key, or the video list. Most
@@ -8,13 +9,16 @@
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,9 +54,15 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogFragment extends BaseFragment<LogPresenter> implements EmptyPageContract.View2 {
+
+    // The order chosen by the user is stored as the card ids, joined with commas.
+    private static final String ORDER_PREFERENCES = "log_card_order";
+    private static final String KEY_ORDER = "ids";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -144,6 +154,64 @@
         adapter.setAnimationFirstOnly(false);//每次都播放动画
         adapter.setAdapterAnimation(new ScaleInAnimation());
         adapter.setOnItemClickListener((adapter,view,position) -> onItemClick(adapter,view,position));
+        setupDragToReorder();
+    }
+
+    private void setupDragToReorder() {
+        // A long press picks a card up. It can move in all four directions because the grid has
+        // two columns. The 0 leaves swiping off.
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveEntry(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean moveEntry(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list and the adapter must make the same move, because a tap looks its entry up by
+        // position.
+        entries.add(to, entries.remove(from));
+        adapter.notifyItemMoved(from, to);
+        saveOrder();
+        return true;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveOrder() {
+        StringBuilder ids = new StringBuilder();
+        for (LogViewEntity entity : entries) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(entity.getId());
+        }
+        getOrderPreferences().edit().putString(KEY_ORDER, ids.toString()).apply();
+    }
+
+    private void applySavedOrder() {
+        String saved = getOrderPreferences().getString(KEY_ORDER, null);
+        if (saved == null) return;
+        List<String> order = Arrays.asList(saved.split(","));
+        Collections.sort(entries, (a, b) -> Integer.compare(rankOf(order, a), rankOf(order, b)));
+    }
+
+    private int rankOf(List<String> order, LogViewEntity entity) {
+        // A card missing from the stored order goes to the end.
+        int index = order.indexOf(String.valueOf(entity.getId()));
+        return index < 0 ? order.size() : index;
     }
 
     private void loadEntries() {
@@ -152,8 +220,8 @@
         entries.clear();
 
         LogViewEntity entity = new LogViewEntity();
-        // The id, not the list order, decides where a tap goes. For example, this first card sits
-        // at position 0 but has id 11, so onItemClick opens LogFeedingFragment.
+        // The id, not the list order, decides where a tap goes. For example, this card comes first
+        // until the user moves it, but with id 11 it opens LogFeedingFragment from any position.
         entity.setId(11);
         entity.setImgId(R.mipmap.log_breed);
         entity.setIntegral(false);
@@ -221,7 +289,8 @@
         entries.add(entity);
 
 
-        // The adapter is notified once, after all eight entries are added.
+        applySavedOrder();
+        // The adapter is notified once, after all eight entries are added and put in order.
         adapter.notifyDataSetChanged();
         mLoadView.setStatus(LoadDataLayout.SUCCESS);
         // This ends the refresh header after a pull. On the first load from initData, no refresh
